The message classes and validity periods are read only from the config file whose name carries the exact session locale. If the session runs under en_US and only config_en.properties is installed, nothing usable is read: the user gets error SMS_0037 and both lists stay empty, although a perfectly good file sits beside the missing one.

When the exact file is absent, the closest wider locale should be used, and English as the last resort. SMS_0037 should remain for the case where nothing can be read. Screens also need to ask, through SMSResourceManager.getMsgListLocale(), which locale the current lists came from, with null meaning none.

The method readMsgClassAndVP builds one file name from user.dir, a fixed resource directory and the session locale, and hands that name to SCAListHelperManager. There is no second attempt. The locale goes into the name unchanged, so the lists depend on a file existing for precisely that string, region part included.

The cost of a miss is high compared with its cause. Both lists are replaced by empty ones before the read, and an IOException leads to SMS_0037. The configuration screen takes its validity and class choices from getMsgValidities and getMsgClasses, so after a miss it probably has nothing to offer. Wording from a neighbouring locale is far more useful than no choices at all.

Take user.dir as "/app", locale "en_US", and only config_en.properties installed. Today the name ends in config_en_US.properties, the read presumably throws because the file is missing, and the lists stay empty. With the new lookup the candidates are "en_US" and then "en"; the first has no file, the second has, so the name becomes the one ending in config_en.properties and the lists are filled from it. getMsgListLocale then returns "en".

A second example is "fr_CA" with neither a fr_CA nor a fr file. Today that is again SMS_0037. Under the new lines the candidates are "fr_CA", "fr" and "en", and the English file is taken if it is installed. If the fr file does exist, it wins, because the order runs from the most specific name to the most general and the search stops at the first hit.

English as the final stop is a choice, not something the code forces. The comment above the file name already uses config_en.properties as its example, which makes it the natural candidate, but it still has to be checked that this file is really shipped. If it is not, the last step does no harm: the search finds nothing and the old behaviour applies.

I consider simply trying to read each candidate and moving on after an IOException. It needs no file check, but it also hides damage: a config_fr_CA.properties that is present yet cannot be read would silently be replaced by another language, and nobody would learn that the installation is broken. Checking for the file first keeps the two cases apart. A missing file leads to a fallback; a file that is there but fails to read still ends in SMS_0037, as it does now.

Another option is ResourceBundle, which has this sort of parent lookup built in. It resolves names through a class loader, though, and falls back to the JVM default locale, whereas here the location comes from user.dir and the parsing belongs to SCAListHelperManager. Switching would change where files are looked for and who interprets them, which is far more than this need justifies. I keep the helper and only choose the name it receives.

The result when nothing is found deserves care. The search then returns the locale it was given, so the name passed on is the same one as today, and the existing catch block does its job without a new branch. The same holds when the exact file exists: it is the first candidate, so an installation with a file for its own locale reads that file and never reaches a wider one.

Odd locale values should not introduce new failures. A null locale today becomes the text "null" inside the name, and it must not turn into a NullPointerException now; the candidate list therefore only looks for an underscore when the value is not null. An empty string is still tried first as it stands. A value such as "_US" must not be cut down to an empty locale, which is why shortening happens only while the last underscore lies beyond position zero. I treat the underscore as the only separator, since the file names themselves use it.

Falling back silently would leave a screen unable to explain why its class names are in another language. I do not want to raise an error for it, since the user has working choices, and inventing a message code would require texts elsewhere. A plain getter for the locale in use is enough: a caller can compare it with the session locale and decide for itself. It is static, like the two list getters it belongs with.

That value has to follow the lists exactly. It goes back to null at the same point where the lists are emptied, and it is set only after both lists have been fetched. So if a first call succeeds with "en" and a later one fails, the getter reports null together with the empty lists, not a leftover "en". Before the first call it is null as well, in line with the lists.

The directory stays spelled out in the one line that builds the original name; the other candidates are located beside that file through its parent directory. The name pattern does appear a second time in the small method that builds them, which I accept in exchange for leaving the directory in a single place. The Javadoc of readMsgClassAndVP says the lists come from the file of the corresponding application locale, which will no longer always be true, so it has to describe the search order.

Tests can point user.dir at a temporary directory and vary which files exist. They should pin down that the exact file wins over a wider one, that "en_US" falls to "en", that "fr_CA" prefers fr over English, and that with no file at all the lists are empty and the reported locale is null. A success followed by a failure is worth its own case, because that is where a stale locale would show. The session locale has to be controllable for this, which probably means a little setup around the security manager.

@@ -7,6 +7,7 @@
 import com.weldazo.startup.service.StartupManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,15 @@
 	private static ArrayList m_arlMsgClasses = null;
 	private static ArrayList m_arlMsgValidities = null;
 	/**
+	 * Locale tried last when neither the session locale nor a wider form of it has a file.
+	 */
+	private static final String DEFAULT_CONFIG_LOCALE = "en";
+	/**
+	 * Locale of the file the two lists above were read from; null before the first call
+	 * and after a failed read.
+	 */
+	private static String m_strMsgListLocale = null;
+	/**
 	 * Taken from the session once at class load, so later session changes are not seen here.
 	 */
 	private static String m_strUtName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();	
@@ -50,9 +60,19 @@
 	public static List getMsgValidities() {
 		return m_arlMsgValidities;
 	}
-
-    /**
-     * This method reads the MessageClasses defined for the corresponding application locale from config_<locale>.properties and puts it into the Arraylist and corresponding validity periods into an ArrayList
+    /**
+     * This method returns the locale of the file the MessageClasses and the VP List were read from.
+     * It differs from the session locale when there is no file for that locale itself.
+     * @return the locale, or null if the lists have not been read or the last read failed
+     */
+	public static String getMsgListLocale() {
+		return m_strMsgListLocale;
+	}
+
+    /**
+     * This method reads the MessageClasses defined for the corresponding application locale from config_<locale>.properties and puts it into the Arraylist and corresponding validity periods into an ArrayList.
+     * If that file does not exist, the wider locales are tried (en_US, then en) and the default locale last.
+     * A file that exists but cannot be read is reported as an error and not skipped.
      */ 
     public static void readMsgClassAndVP(){
 	    com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -61,6 +81,10 @@
 	    // /app/com/weldazo/sms/resource/config_en.properties.
 	    String strFileName = System.getProperty("user.dir")+"/com/weldazo/sms/resource/"+"config"+"_"+m_locale+".properties";
 
+	    // Without a file for any candidate this is m_locale again, and the read below fails.
+	    String strFoundLocale = findConfigLocale(strFileName, m_locale);
+	    strFileName = getConfigFile(strFileName, strFoundLocale).getPath();
+
 	    String strLine = "";
 	    BufferedReader br = null;
 		List msgClasses = null;
@@ -72,18 +96,62 @@
 		// If the read fails the lists stay empty rather than keep older values.
 		m_arlMsgClasses = new ArrayList();
 		m_arlMsgValidities = new ArrayList();
+		m_strMsgListLocale = null;
 		
 	    try {
 		    SCAListHelperManager scaListMgr = new SCAListHelperManager();
 		    scaListMgr.readMsgClassAndVP(strFileName);
 			m_arlMsgClasses = scaListMgr.getMsgClasses();
 		    m_arlMsgValidities = scaListMgr.getMsgValidities();
+		    m_strMsgListLocale = strFoundLocale;
 
 		} catch(IOException e) {
 			// Only the code SMS_0037 is reported; the original IOException text is dropped.
 			IOException ioe = new IOException("SMS_0037");
 			new SMSErrorHandler().handleSystemException(ioe.getMessage(), "");
 	    }
+	}
+    /**
+     * This method returns the first candidate locale that has a config file beside the given one.
+     * If there is none, the given locale is returned unchanged.
+     */
+	private static String findConfigLocale(String strFileName, String strLocale) {
+		List lstLocales = getCandidateLocales(strLocale);
+		for(int i = 0; i < lstLocales.size(); i++) {
+			String strCandidate = (String)lstLocales.get(i);
+			if(getConfigFile(strFileName, strCandidate).isFile()) {
+				return strCandidate;
+			}
+		}
+		return strLocale;
+	}
+    /**
+     * This method lists the locales to try, the most specific one first.
+     * "fr_CA" gives "fr_CA", "fr" and the default locale.
+     */
+	private static List getCandidateLocales(String strLocale) {
+		List lstLocales = new ArrayList();
+		lstLocales.add(strLocale);
+
+		String strWider = strLocale;
+		int iSeparator = (strWider == null) ? -1 : strWider.lastIndexOf('_');
+		while(iSeparator > 0) {
+			strWider = strWider.substring(0, iSeparator);
+			lstLocales.add(strWider);
+			iSeparator = strWider.lastIndexOf('_');
+		}
+
+		if(!lstLocales.contains(DEFAULT_CONFIG_LOCALE)) {
+			lstLocales.add(DEFAULT_CONFIG_LOCALE);
+		}
+		return lstLocales;
+	}
+    /**
+     * This method returns the config file of a locale in the directory of the given file
+     */
+	private static File getConfigFile(String strFileName, String strLocale) {
+		File fileDir = new File(strFileName).getParentFile();
+		return new File(fileDir, "config_"+strLocale+".properties");
 	}
     /**
      * This method calls the GetSCA in InmarsatTerminal UT class to get the SCA number
